When a download to a file fails partway, for example on the five-second read timeout or a dropped connection, the target path is left holding a truncated body. Any file that was already there has been overwritten. The return value, {"200", null}, looks just like a completed download, so callers cannot tell that the file on disk is broken. Downloads should become all-or-nothing. The target path should only ever hold a complete body, and an earlier copy should survive a failed attempt. The stream opened for the file should also be released when a download fails.

Today, when `doRequest` gets a 200 with an `outputFile`, it opens a `FileOutputStream` directly on that path. It then copies the body in 256-byte chunks until `read` returns -1 or 0. Opening the stream truncates whatever was at the path, so from that moment the old content is gone. The target grows only as fast as the body arrives.

If anything throws during the copy, the exception goes to the catch block. That block calls `op.onFailure` with the status it already holds, which is 200 at that point, and `doRequest` returns {"200", null}. That is exactly what a successful file download returns, because the bytes are only kept for the in-memory stream.

There is a second, smaller problem in the same place. `resultStream` is a local declared inside the `if` block, and it is only closed on the happy path. The finally block closes `inputStream` and `outputStream` but never the file stream. A failed download therefore leaves a `FileOutputStream` open until it is collected.

Take a download to `/data/x/rules.bin` that times out after 512 bytes. With the present lines, `rules.bin` holds those 512 bytes, any earlier version is lost, and the open file handle leaks. The caller gets {"200", null}. The status it would naturally check says all is well, so it may go on to parse a truncated file.

The wanted behaviour is that the target either keeps its previous state or receives the whole body. The usual way to get this is to write to a sibling file and rename it onto the target only after the copy has finished and the stream is closed. I name the sibling by appending a fixed suffix, `.part`, held in a constant, to the output path. Keeping it in the same directory matters. A rename within one directory stays on one file system, so it is a cheap metadata move and does not become a copy that could fail halfway. A temp file from `File.createTempFile` in the default temp directory would not guarantee that.

I considered keeping the direct write and deleting the target in the catch block instead. That would stop callers from seeing a truncated file, but it still destroys a good earlier copy whenever a refresh fails. The point of the change is that the old copy survives.

In `doRequest`, `resultStream` moves up next to the other streams so the finally block can reach it. I also add a `partFile` local that is non-null exactly while a partial file exists and has not been moved into place. In the 200 branch, a non-null `outputFile` now creates `partFile` and opens the `FileOutputStream` on it. The in-memory branch is unchanged.

After the existing flush, byte extraction and close, a new private helper, `moveIntoPlace`, renames the partial file onto the target, and `partFile` is then cleared. The finally block closes `resultStream` quietly; a second close after the normal close is harmless for both stream types. If `partFile` is still set, meaning the copy or the move failed, the finally block deletes the file.

`moveIntoPlace` first tries a plain `renameTo`. On Android and other Linux-like systems that replaces an existing target atomically. Some platforms refuse to rename onto an existing file, so if the first attempt fails, the helper deletes the target and tries once more. If the target cannot be deleted, or the second rename also fails, it throws an `IOException` whose message names the paths. That exception lands in the same catch block as any read failure, so `onFailure` is reported with status 200 and the partial file is cleaned up in the finally block. I reuse the existing error path deliberately rather than inventing a new status string. The returned array keeps its shape and meaning for every case that succeeds today.

The comments need to follow the behaviour. The class comment says a 200 response is read "into a file"; I add that the file is first written under a partial name and moved into place only when complete. The in-loop comment saying the data "stays on disk" becomes "goes to disk". The catch comment, which says a real status can already be set when reading the body fails, now also mentions failing to move the finished file into place.

Now the same failed download with the new lines. `rules.bin.part` receives 512 bytes, the read throws, `onFailure` gets the log id and 200, and the finally block closes the stream and deletes `rules.bin.part`. `rules.bin` is exactly what it was before, either the previous version or absent, and no handle leaks. The caller still gets {"200", null}, but nothing truncated sits at the path it asked for. On a successful download the result is also {"200", null} and `rules.bin` holds the full body. The only visible difference is that the file appears at the end of the transfer rather than growing during it.

There are some edge cases. A `.part` left over from a process that died mid-download is simply truncated and reused, because `FileOutputStream` opens without append. Non-200 responses never reach the 200 branch, so as before no file is created. A missing parent directory still makes the `FileOutputStream` constructor throw, just as it does now, only for the `.part` name. Two simultaneous downloads to the same target would share one partial file. That is no worse than today, when they would share and interleave on the target itself. `get2` and `post2` pass a null `outputFile` and take the in-memory path, so they are untouched. The new imports are `java.io.File` and `java.io.IOException`.

A test should use a local server that sends a 200 with a declared length and then closes the connection partway through the body. It should assert three things: a pre-existing target keeps its old bytes, no `.part` file remains, and the result is {"200", null}. A second case should download successfully over an existing target and check that the target holds the new body in full, with no `.part` left behind. A third case should download to a fresh path and check that the file exists with exactly the served bytes.

@@ -1,7 +1,9 @@
 /*
  * Carries out the three requests with HttpURLConnection; downloadFile, post2 and get2 all delegate
  * to doRequest with different flags. doRequest opens the connection, sets timeouts and headers,
- * writes the body for a POST, and reads a 200 response either into a file or into memory. Along
+ * writes the body for a POST, and reads a 200 response either into a file or into memory. A file
+ * is first written beside its target under a partial name and moved into place only once the
+ * whole body has arrived, so a failed download leaves no truncated file behind. Along
  * the way it reports start, response and failure to a PrefsStore.RequestMonitor. It returns the
  * status as a string plus the body bytes; the bytes are null when saving to a file, on a non-200
  * status, or on an exception.
@@ -11,7 +13,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +35,11 @@
     private SSLSocketFactory sslSocketFactory;
 
     /**
+     * Appended to the output path to name the file a download is written to before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Exceptions are caught, so a failure before any response leaves status at -1; an unreachable
      * host, for example, yields {"-1", null}.
      */
@@ -39,6 +48,10 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection conn = null;
+        OutputStream resultStream = null;
+        // Set while a download is being written to its partial file; cleared once it is moved
+        // into place, so the finally block knows whether there is something to throw away.
+        File partFile = null;
         byte[] rst = null;
         int status = -1;
         try {
@@ -88,9 +101,12 @@
             // still returned, for example {"404", null}.
             if (status == HttpURLConnection.HTTP_OK) {
                 inputStream = new BufferedInputStream(conn.getInputStream());
-                OutputStream resultStream = outputFile != null ?
-                    new FileOutputStream(outputFile) :
-                    new ByteArrayOutputStream();
+                if (outputFile != null) {
+                    partFile = new File(outputFile + PARTIAL_SUFFIX);
+                    resultStream = new FileOutputStream(partFile);
+                } else {
+                    resultStream = new ByteArrayOutputStream();
+                }
                 int count = 0;
                 byte[] buffer = new byte[256];
                 // Copies only the count bytes actually filled, until read returns -1 or 0.
@@ -98,20 +114,32 @@
                     resultStream.write(buffer, 0, count);
                 }
                 resultStream.flush();
-                // Only the in-memory stream yields bytes; for a file the data stays on disk and
+                // Only the in-memory stream yields bytes; for a file the data goes to disk and
                 // rst stays null.
                 if(resultStream instanceof ByteArrayOutputStream) {
                     rst = ((ByteArrayOutputStream) resultStream).toByteArray();
                 }
                 resultStream.close();
+                // The target name only appears once the whole body is on disk.
+                if (partFile != null) {
+                    moveIntoPlace(partFile, new File(outputFile));
+                    partFile = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // status may already hold a real code if the failure happened while reading the body.
+            // status may already hold a real code if the failure happened while reading the body
+            // or while moving the finished file into place.
             op.onFailure(conn != null ? conn.getHeaderField("x-tt-logid") : null, status);
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            closeQuietly(resultStream);
+            // A download that did not complete leaves only its partial file, which is dropped
+            // here; the target keeps whatever it held before.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             // The connection is released even after an error; a failure here is printed and
             // ignored.
             if (conn != null) {
@@ -123,6 +151,22 @@
             }
         }
         return new Object[]{String.valueOf(status), rst};
+    }
+
+    /**
+     * Moves a finished download onto its target. The rename is tried first; where it refuses to
+     * replace an existing file, the old file is removed and the rename retried.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
     }
 
     @Override
